Despite its name, GridSpacingDecoration cannot space a grid. Every mode except 0 gives each item a left and a right gap, so two neighbouring columns end up a double gap apart while the outer edges get a single one. Only adapter position 0 gets a top gap, so the rest of the first row sits higher than its first cell. We need a grid mode for vertical GridLayoutManager lists. It should give equal column widths, a single gap between columns and rows, a single gap at every edge, and a top gap across the whole first row, including cells that span several columns. Modes 0, 1 and 2 must keep their current layout.

Today the decoration has two behaviours. Mode 0 gives a left gap to every item except adapter position 0. Case 1 and the default branch are two copies of the same block. Each gives left, right and bottom gaps of spacingVal, and a top gap only when getChildAdapterPosition returns 0. That is correct for a single-column vertical list, and it is all modes 1 and 2 rely on. If this decoration is put on a GridLayoutManager, each cell still takes a full gap on both sides. Two adjacent cells are then separated by twice spacingVal, while the outer edges get it only once.

Take a three-column grid on a screen where the 15 dp spacing converts to 30 pixels. Under the current default branch, position 0 gets left 30, right 30, top 30 and bottom 30. Positions 1 and 2 get the same sides but top 0. The space between columns is 60 against 30 at the edges. The first cell of the top row also starts 30 pixels lower than its two neighbours, because the row is as tall as its tallest cell and only that cell carries a top offset. The cause is that the list branch knows nothing about columns. It only knows about position 0.

I want a new mode 3 that reads the span layout from the parent. The obvious alternative is to guess the column from the adapter position modulo a span count. That breaks as soon as a SpanSizeLookup lets a header or wide card span several columns. So I read GridLayoutManager.LayoutParams from the view instead. getSpanIndex and getSpanSize give the real first column and the width of the cell. The grid manager assigns them before it measures the child and asks the decorations for offsets. getSpanGroupIndex on the manager's SpanSizeLookup then tells me whether the cell belongs to the first row, and only first-row cells get a top gap.

For the horizontal split I use the usual edge-inclusive formula. The left offset is spacingVal minus spanIndex times spacingVal divided by spanCount. The right offset is the end column, spanIndex plus spanSize, times spacingVal divided by spanCount. With 30 pixels and three columns, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every column gives up 40 pixels, so widths stay equal, and each boundary adds up to 10 plus 20, exactly one gap. A cell spanning columns 0 and 1 gets 30 and 20, so it gives up 50. That equals two columns' 40 each minus the 30 pixel gap it swallows, so it lines up with the cells below.

Integer division truncates. Even so, the right offset of column k − 1 and the left offset of column k are the same truncated product taken from spacingVal and added back. Any two neighbours therefore still sum to exactly spacingVal, whatever the density gives. The outer edges get exactly spacingVal because spanIndex 0 subtracts nothing and an end column of spanCount multiplies back to spacingVal.

There are edge cases. If the parent has no GridLayoutManager, or the grid runs horizontally, the column formula would space the wrong axis. If the span index is still unassigned, it is negative. In all these cases mode 3 falls through to the list spacing rather than inventing columns. I lay the switch out so that case 3 falls into a shared "case 1: default:" label. That also removes the duplicated case 1 body, which was a maintenance trap: both copies had to stay in step by hand. A view being removed returns NO_POSITION. I keep the rule that such a view gets no top gap, in the grid branch too, and the existing comment about it stays on the shared branch so it is not lost.

Callers passing 0, 1 or 2 keep exactly what they get now. Mode 0 is untouched. Modes 1 and 2 still run the same four parameter checks and the same offsets, now from one shared copy. The file's header comment currently says every mode other than 0 produces list spacing, so it has to describe mode 3 and its fallback. Casting to GridLayoutManager needs its import from the same androidx package the file already uses. Screens that want the grid layout still have to switch to mode 3 themselves. That is probably a separate decision per screen.

A test should pin down several things. Use a three-column grid with a fixed spacing value and check the 30/10, 20/20, 10/30 offsets. Check that all three first-row cells get a top gap while second-row cells do not. Check a two-span cell at column 0 gets 30 and 20. Check mode 3 on a LinearLayoutManager matches mode 1 exactly. Check modes 1 and 2 still give left, right and bottom gaps to every item and a top gap only to position 0.

@@ -1,15 +1,19 @@
 /*
  * Adds a fixed gap of 15 dp, converted to pixels once per decoration, around RecyclerView items,
  * laid out by the mode passed in. Mode 0 spaces a horizontal row by giving every item except the
- * first a left gap. Every other mode gives each item left, right and bottom gaps, plus a top gap
- * for the first item. That makes a vertical list evenly spaced, with one gap between items and one
- * at each end.
+ * first a left gap. Mode 3 spaces a vertical GridLayoutManager grid so that every column keeps the
+ * same width, with one gap between columns and rows and one at each edge; every cell of the first
+ * row gets the top gap, and cells spanning several columns are handled by their span. Every other
+ * mode gives each item left, right and bottom gaps, plus a top gap for the first item. That makes a
+ * vertical list evenly spaced, with one gap between items and one at each end. Mode 3 falls back to
+ * that list spacing when the parent is not laid out by a vertical grid.
  */
 package app.ui2;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,39 @@
                     return;
                 }
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(outRect, "outRect");
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(recyclerView, "parent");
+                Intrinsics.checkNotNullParameter(state, "state");
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanCount = grid.getSpanCount();
+                    int spanIndex = params.getSpanIndex();
+                    if (spanIndex >= 0) {
+                        int spanEnd = spanIndex + params.getSpanSize();
+                        // Neighbouring cells add up to exactly one gap and both outer edges get a
+                        // full gap, so every column gives up the same width.
+                        outRect.left = spacingVal - spanIndex * spacingVal / spanCount;
+                        outRect.right = spanEnd * spacingVal / spanCount;
+                        // A view being removed has NO_POSITION and, as in the list modes, no top gap.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION
+                                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                            outRect.top = spacingVal;
+                        }
+                        outRect.bottom = spacingVal;
+                        return;
+                    }
+                }
+                // Not a vertical grid, or the span is not assigned yet: fall through to list spacing.
+            // Modes 1, 2 and every mode other than 0 and 3 space a vertical list.
             case 1:
+            default:
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -58,19 +94,6 @@
                 outRect.left = spacingVal;
                 outRect.right = spacingVal;
                 return;
-            // Identical to case 1, so every mode other than 0 produces the same layout.
-            default:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    outRect.top = spacingVal;
-                }
-                outRect.bottom = spacingVal;
-                outRect.left = spacingVal;
-                outRect.right = spacingVal;
-                return;
         }
     }
 }
